On the answer sheet, a tapped option stays on screen for half a second before the sheet closes, and during that time everything still responds. A second option, a close view, an outside touch or the countdown running out sends another answer, possibly an empty one, on top of the learner's real choice, and the ending message appears twice.

Each sheet should send one answer only: the first choice or dismissal is final. Later option taps should leave the choice as it was. Closing early should still hide the sheet at once, with the ending message shown once, at the usual half second.

The sheet treats an answer as something that can be sent any number of times. Tapping an option calls `submitAnswer` at once and then posts a `Runnable` that, 500 ms later, shows the toast, stops the timer, clears the float flag and cancels. The delay is deliberate, so that the learner sees the checked option. But nothing records that an answer has gone out, so for those 500 ms every other way of ending the sheet is still live and behaves as though the learner had done nothing.

Take a choice question where the learner taps the second option and, 200 ms later, the third. Today `onCheckedChanged` sends "B" and schedules a close at 500 ms. The second tap unchecks the other buttons, sends "C" and schedules another close at 700 ms. That makes two requests for one `questionId`, and the toast appears at 500 ms and again at 700 ms, the second time after the sheet has already been cancelled.

The yes/no case is worse when followed by a dismissal. The first option sends "Y". If the learner taps the background at 300 ms, `onClick` calls `submitAnswer(null)`, stops the timer, shows the toast, clears the flag and cancels. The posted `Runnable` still fires at 500 ms and shows the toast again. The last thing sent is a null answer, which stands for no option chosen. Which of the two the server keeps has to be checked, but the client should not be asking the question.

The countdown has the same hole. Its `onFinish` shows the toast, submits null, clears the flag and cancels without any check. A learner who picks an option in the last half second can therefore have the choice followed by a null from the timer. An outside touch is no different: `onOutsideTouch` also starts with `submitAnswer(null)`. These are four routes to one fault, and the missing piece is a single fact: whether an answer has been sent.

So I add one boolean, `answerSent`, and set it inside `submitAnswer`, just before the request is built. Putting it there means no route can send and forget to record it. The checks belong in the routes instead, because each needs a different reaction when it arrives late: an option tap has to be undone, a close view still has to close, and the timer has to leave things to the close that is already scheduled.

One alternative is to disable the four buttons after the first tap. `setEnabled(false)` could change how the chosen option looks during the very half second meant to display it, and `setClickable(false)` may let the touch fall through to the background view, which closes the sheet. Neither would help with the timer or the outside touch. Dropping the delay would shut the window entirely, but it would also remove the feedback the delay exists for.

For a late option tap, ignoring the callback is not enough. By the time `onCheckedChanged` runs, the button has already changed its state, so the screen would show an option that was never sent. I put it back with `buttonView.setChecked(!isChecked)`. `CompoundButton` does not notify its listener again for a change made from inside its own callback, so this does not loop. It also covers a chosen button that toggles off when tapped again, because the change is reversed in either direction.

The check must not interfere with the first tap itself. There the chosen branch unchecks the other three buttons before calling `submitAnswer`, so `answerSent` is still false while that happens. If one of them was checked, its callback arrives with `isChecked` false and falls into the final `else`, which returns. Only a real choice reaches the shared code after the branches.

The four posted `Runnable` blocks do exactly the same thing, apart from the button they are posted on and the number in their hot-patch hook. Since I am settling what happens after a choice, I keep one, posted on `buttonView` after the branches, with hook 28295. The other three numbers go unused. Any hot patch aimed at them would have to be rebuilt against the new class, which is probably how such patches are made for each release anyway. The toast, timer stop, flag and cancel keep their order and their 500 ms.

For dismissals I give the body of `onOutsideTouch` its own method, `finishUnanswered`, which does nothing once an answer has been sent. The two close views then call it followed by `cancel()`, which also lets their identical branches become one condition. I leave the new method without a hook, because I would have to invent a number for it. `onOutsideTouch` and `onClick` keep theirs, so both entry points can still be patched.

Calling `cancel()` regardless matters. `onOutsideTouch` does not cancel anything itself; the base class probably dismisses the dialog. If it does not, a sheet whose null answer has already gone out must still be closable, and the close views manage that because only the submission step is skipped. After a choice, closing early hides the sheet immediately, while the toast and the flag come from the posted `Runnable` at 500 ms. The flag is thus cleared up to half a second later than it is today in that one case.

I do not route `onFinish` through `finishUnanswered`, tempting as it is, because that method calls `stopCountDown()` and the timer path does not call it today. I have not checked how the countdown view reacts to being stopped from its own finish callback. An early return when `answerSent` is set is enough: the pending close deals with the sheet, and an ordinary timeout keeps its present order of toast, null answer, flag and cancel.

The flag lives on the instance and is never reset. That fits how the sheet is used: the activity builds a new dialog for each question, of either kind, and shows it straight away. If someone later keeps one instance and shows it repeatedly, the second showing would send nothing, so the field comment says that it holds for the whole life of the dialog. The header and the listener comment also need mending, since they promise a null answer on every dismissal and a submission on every tap.

With the new lines, the first example sends "B" only, the third option springs back to unchecked, and there is one toast at 500 ms. The second sends "Y" only, the sheet goes at 300 ms, and the toast follows once at 500 ms. A test should pin down both, plus a timeout inside the window adding no null, and each untouched dismissal still sending exactly one null. It should also check that a yes/no sheet sends "N" for its second option.

@@ -3,8 +3,9 @@
  * answer to the live-room endpoint. onCreate builds the view, sizes the window, wires the four
  * options and the close views, and sets a 31-second countdown that onStart then starts. Tapping an
  * option submits its letter, or Y/N for a yes/no question, and closes the dialog 500 ms later. The
- * close views, an outside touch and the timer running out each submit a null answer instead. Every
- * path that ends answering shows the same toast and calls the activity's clearFloatFlag.
+ * close views, an outside touch and the timer running out each submit a null answer instead, unless
+ * an answer has already gone out: only one is sent per dialog. Every path that ends answering shows
+ * the same toast and calls the activity's clearFloatFlag.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -57,9 +58,14 @@
     private NewVideoOnliveActivity activity;
     private String questionId;
     /**
+     * Set by the first submission, null or not, and kept for the whole life of the dialog. Once it
+     * is true no path sends another answer.
+     */
+    private boolean answerSent;
+    /**
      * Shared by all four option buttons so they act as a single-choice group. Only a button
      * becoming checked does anything: it unchecks the other three, whose callbacks then arrive
-     * with isChecked false and match no branch, so each tap submits exactly one answer.
+     * with isChecked false and match no branch. Only the first tap submits; later ones are undone.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +73,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 28294, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // An answer has already gone out, so the change is undone and the sent option stays the
+            // checked one. A button does not call back for a change made inside its own callback.
+            if (answerSent) {
+                buttonView.setChecked(!isChecked);
                 return;
             }
             int id = buttonView.getId();
@@ -77,22 +89,6 @@
                 // Submits immediately, before the delay, so the answer is already sent while the
                 // checked option stays visible for the next 500 ms.
                 submitAnswer(isChoiceQuestion ? "A" : "Y");
-                // Posting on the button runs the closing steps on the main thread after 500 ms:
-                // the toast, stopping the timer, clearing the float flag and cancel.
-                binding.rb0.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28295, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils2.show(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.clearFloatFlag();
-                        cancel();
-                    }
-                }, 500);
             } else if (id == ViewIds.rb_1 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb2.setChecked(false);
@@ -100,20 +96,6 @@
                 // For a yes/no question the second option sends N; the A–D lettering applies only
                 // to choice questions.
                 submitAnswer(isChoiceQuestion ? "B" : "N");
-                binding.rb1.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28296, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils2.show(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.clearFloatFlag();
-                        cancel();
-                    }
-                }, 500);
             } else if (id == ViewIds.rb_2 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb1.setChecked(false);
@@ -121,40 +103,30 @@
                 // rb2 and rb3 are visible only for choice questions, so they send fixed letters
                 // without checking isChoiceQuestion.
                 submitAnswer("C");
-                binding.rb2.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28297, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils2.show(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.clearFloatFlag();
-                        cancel();
-                    }
-                }, 500);
             } else if (id == ViewIds.rb_3 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb2.setChecked(false);
                 binding.rb1.setChecked(false);
                 submitAnswer("D");
-                binding.rb3.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28298, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils2.show(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stopCountDown();
-                        activity.clearFloatFlag();
-                        cancel();
+            } else {
+                return;
+            }
+            // Posting on the button runs the closing steps on the main thread after 500 ms:
+            // the toast, stopping the timer, clearing the float flag and cancel.
+            buttonView.postDelayed(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28295, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                }, 500);
-            }
+                    ToastUtils2.show(context, "答题结束，请听老师讲解");
+                    binding.cdpTimer.stopCountDown();
+                    activity.clearFloatFlag();
+                    cancel();
+                }
+            }, 500);
         }
     };
 
@@ -241,6 +213,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        finishUnanswered();
+    }
+
+    /**
+     * Ends answering with a null answer. Does nothing once an answer has been sent: after a chosen
+     * option, the close posted by checkedListener still shows the toast and clears the flag.
+     */
+    private void finishUnanswered() {
+        if (answerSent) {
+            return;
+        }
         submitAnswer(null);
         binding.cdpTimer.stopCountDown();
         ToastUtils2.show(context, "答题结束，请听老师讲解");
@@ -256,6 +239,7 @@
         if (PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 28289, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        answerSent = true;
         Http.newJsonBuilder()
                 .url("mobile_uc/live_room/addQuestionAnswer")
                 .putInt("userId", UserPrefs.getUserId(context))
@@ -272,19 +256,10 @@
             return;
         }
         int id = v.getId();
-        // Both close views submit a null answer, stop the timer, toast, clear the flag and cancel,
-        // in that order.
-        if (id == ViewIds.vv_bac_dialog_answer) {
-            submitAnswer(null);
-            binding.cdpTimer.stopCountDown();
-            ToastUtils2.show(context, "答题结束，请听老师讲解");
-            activity.clearFloatFlag();
-            cancel();
-        } else if (id == ViewIds.iv_close_answer) {
-            submitAnswer(null);
-            binding.cdpTimer.stopCountDown();
-            ToastUtils2.show(context, "答题结束，请听老师讲解");
-            activity.clearFloatFlag();
+        // Both close views end answering with a null answer unless one was already sent, and
+        // cancel the dialog either way.
+        if (id == ViewIds.vv_bac_dialog_answer || id == ViewIds.iv_close_answer) {
+            finishUnanswered();
             cancel();
         }
     }
@@ -302,6 +277,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28293, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // An option was chosen just before the time ran out; its posted close takes over.
+                if (answerSent) {
+                    return;
+                }
                 ToastUtils2.show(context, "答题结束，请听老师讲解");
                 submitAnswer(null);
                 activity.clearFloatFlag();
